When the server lists several taxi operators and the client has not chosen one yet, city detection finds no city at all. It neither picks the only city on offer nor marks a city offer as active, even though cities are known. Detection should look at every operator's visible cities until an operator is chosen. Once detection picks a city, an offer left over from an earlier run should end.

In detectCity, when no city is stored, the candidates come from getCities(), which returns only the cities of the operator getVtmInfo() resolves. That operator comes from getVtmKey(). With no stored key, no current city and more than one operator in the list, getVtmKey() returns null, so getVtmInfo() is null and getCities() is empty. Detection then sets cityOfferActive to false and picks nothing. The cause is circular: the operator is meant to follow from the city (a city with one operator yields that operator), but detection looks for the city only through the operator.

Take two operators, one serving only X and the other only Y, on a fresh install. Today detection ends with no city and cityOfferActive false. With the fix, the candidates are the visible cities of every operator, [X, Y], so cityOfferActive becomes true and the client is asked to choose. Now take two operators that both serve only X. Today nothing is picked. With the fix, X is the single candidate, so it is set, saved and pushed to citySubject. After that, isVtmSelectionRequired reports that one of the two operators must be chosen, which is the right next step.

I keep the existing source, getCities(), whenever an operator is resolved. A chosen operator still limits detection to its own cities, so that case behaves exactly as before. Only the no-operator case falls back to getAllCities(true). I use the visible-only list because isCitySelectionRequired and isCityOfferEnabled both judge by visible cities, and detection should agree with them about how many cities there are to offer. Switching to all cities unconditionally would be the other obvious option, but it would let detection pick a city the chosen operator does not serve, so I reject it. The candidate choice goes into a small private helper so the rule sits in one named place.

Separately, cityOfferActive is set only inside the else branch and cleared only in reset(). Once a detection run has set it to true, a later run that does pick a city leaves it true, so isCityOfferActive keeps reporting an offer for a city that is already chosen. I clear the flag whenever detection settles on a city. The doc comment of detectCity also has to say where the only city is taken from.

Some edge cases stay as they were. If the operator list is empty, both sources are empty and the offer stays off. If a city is stored and found, no candidates are consulted at all. Tests should cover: several operators with no key and two visible cities, which should give an active offer and no city; several operators sharing one city, which should pick and save that city; a chosen operator whose single city differs from other operators' cities, which should still pick the operator's city; and a run that offers followed by a run that picks, which should leave isCityOfferActive false unless cityChanged is set.

@@ -442,12 +442,15 @@
         return cityOfferActive || cityChanged;
     }
 
-    /** Loads the operators when needed and picks the city: the stored one, else the only one. */
+    /**
+     * Loads the operators when needed and picks the city: the stored one, else the only one of the
+     * chosen operator's cities or, while no operator is chosen, of every operator's visible cities.
+     */
     public Completable detectCity(boolean force) {
         return refresh(force).andThen(Completable.fromAction(() -> {
             CityInfo city = getCurrentCity();
             if (city == null) {
-                List<CityInfo> cities = getCities();
+                List<CityInfo> cities = getDetectionCities();
                 if (cities.size() == 1) {
                     city = cities.get(0);
                 } else {
@@ -455,11 +458,20 @@
                 }
             }
             if (city != null) {
+                cityOfferActive = false;
                 setCity(city);
                 saveCity(city);
                 citySubject.onNext(city);
             }
         }));
+    }
+
+    /** The cities detection picks from: the chosen operator's, else the visible cities of every operator. */
+    private List<CityInfo> getDetectionCities() {
+        if (getVtmInfo() != null) {
+            return getCities();
+        }
+        return getAllCities(true);
     }
 
     /** Forgets the chosen operator and city. */
